Text fields let users type decimal amounts, but the helpers only turn text into int or long. Decimal input in the Portuguese style, such as "2,5", has no safe way to be read. It should parse like the integer helpers do and give 0 when it is not a number.

The number section already has forgiving parsers, int_dr and long_dr. int_Parse is a thin alias over int_dr. Each trims the text, parses it and returns 0 on any exception, so a caller can pass a null or malformed field without a try block. There is nothing like them for decimals. A screen that holds a value with decimals, like the one that later goes through double_Arredonda, has to call Double.parseDouble directly. That call throws on bad input, and it does not accept the comma that Portuguese users type as the decimal separator.

I want a double_dr beside the other two, with the same contract: trim the text, parse it, and return 0 on any failure. It should also accept either a comma or a dot as the decimal mark. I considered parsing through NumberFormat with the default locale. But then the result would depend on the device settings, and "2.5" on a Portuguese device would read as 25 or fail. Replacing a single comma with a dot is predictable whatever the locale is.

Some cases need a clear rule. A text that holds both separators, like "1.234,5", is ambiguous between a thousands group and a decimal, so I return 0 rather than guess. "2,5,1" becomes "2.5.1", which fails to parse and gives 0. Null or empty text throws inside the try and gives 0, as int_dr does. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable quantity, so both map to 0. Nothing else in the file changes. The existing int and long parsers keep their exact behaviour, and the file header's statement that parsing helpers return 0 instead of throwing stays true.

Examples: today "2,5" has no helper, and Double.parseDouble throws NumberFormatException. With double_dr it gives 2.5. " 3.75 " gives 3.75. "abc" and "1.234,5" give 0. A test should pin these cases down, plus null and "NaN" giving 0.

@@ -209,6 +209,24 @@
 		}
 	}
 
+	/** Número decimal do texto, com vírgula ou ponto; 0 quando o texto não é um número. */
+	public static double double_dr(String s) {
+		try {
+			// Portuguese input writes the decimal part after a comma, so "2,5" is read as 2.5.
+			// A text with both separators, such as "1.234,5", is ambiguous and gives 0.
+			String t = s.trim();
+			if (t.indexOf(',') >= 0 && t.indexOf('.') >= 0)
+				return 0;
+			double d = Double.parseDouble(t.replace(',', '.'));
+			// Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable value here.
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return 0;
+			return d;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// ---------------------------------------------------------------- textos, datas e horas
 	/** Zeros à esquerda até ao tamanho indicado: ("2",4) dá "0002". */
 	public static String string_Zerar(String s, int tamanho) {
